The home screen tests check that after logging out, the next launch lands on the login screen. Nothing checks the opposite: that a launch while still logged in goes straight back to home. Without that, the "next start goes to login" check would also pass if every launch went to login. Likewise, the check that logging out drops the token on the server never first shows that the server knew the token. Both logout checks should be meaningful, and keeping a session across restarts should be covered as behaviour in its own right.

The logout test logs in as 1001, reads the session token from `App.getInstance().getLoginModel()`, logs out through the mine tab and the confirm button, checks that login opens and the home screen is finishing, and then asserts three more things. `server.store().userByToken(token)` is null. The stored `isLogin` flag reads false, using true as the default. A fresh `launch()` followed by `next(LoginActivity.class)` lands on login. Each of these only shows something if the opposite held before logging out, and the file never checks the opposite.

Take the server check. If `userByToken` returned null for every token, for example because the store looked tokens up in a different form than the app sends, the assertNull would still pass. The relaunch check has the same weakness. If the launch path always sent the user to login and ignored the stored flag, `launch(); next(LoginActivity.class);` would pass too. The flag check is already written so that a missing key counts as true, which is the careful half. There is no matching check that reaching home sets the flag.

I want two things. First, the logout test should establish its starting state: right after reading the token, assert that the server resolves it to a user. The later assertNull then shows that logging out is what removed the session. Second, a separate test should cover the live-session restart. It logs in, confirms the flag reads true when false is the default, calls `launch()`, and expects `next(HomeActivity.class)`. I keep this as its own test instead of adding a relaunch before the logout in the existing test. That test already walks through one activity chain, and putting a second home instance in the middle would make it unclear which `home` the later `click(home, R.id.tv_home_mine)` and `home.isFinishing()` refer to.

For the new test I use 1002 rather than 1001. Its area list is short and pinned by the first test as "人员外出", "警车通", "一卡通", "资管通", "法制", "云柜". Its shortcut rows show plain "待办", "消息" because nothing is pending. Asserting both on the relaunched home shows more than reaching HomeActivity. It shows the same account's session was restored, not some default. With 1001 I would have to wait for the badge counts, as the first test does with `waitFor`. With 1002 the rows are stable, and the first test already reads them directly after `next(HomeActivity.class)`, so reading them directly here is consistent.

Concretely, today the sequence is: log in as 1001, log out, `launch()`, and login appears. Under the new test the sequence is: log in as 1002, `isLogin` reads true, `launch()`, and HomeActivity appears with six areas starting at "人员外出" and rows starting "待办", "消息". After that, `userByToken(token)` is still non-null, because only logging out drops a session. If the launch path ignored the flag, `next(HomeActivity.class)` would fail here, while the logout test's relaunch would still pass.

On edge cases: the `isLogin` check in the new test uses false as the default. A missing key then fails, mirroring the logout test's choice of true. That way the two tests together pin the flag in both directions. Reaching home probably writes the flag during login, since the logout test's comment says logging out clears it. That is the assumption the new assertion tests. `server.reset()` runs before each test, so a session created here cannot leak into the others. The server-side assertion in the new test reuses `userByToken` exactly as the logout test calls it.

I need `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. The header comment describes the logout behaviour. I extend it so it also states that a launch without logging out returns to home, and the file's summary stays accurate.

Nothing existing is loosened. The logout test keeps its assertions and order and only gains the precondition. The helpers `names`, `rows`, `tapArea` and `openArea` stay as they are. `names` is reused on the relaunched home's `R.id.rcv_home_part`, just as the first test uses it.

@@ -4,13 +4,15 @@
  * which areas are listed and in what order, and each area's second-level menu, toast or dialog.
  * They also check that an incomplete profile or a changed version setting raises a dialog on
  * entry, and that logging out drops the session on both the server and the device so the next
- * launch lands on login.
+ * launch lands on login, while a launch without logging out goes straight back to the same
+ * account's home screen.
  */
 package com.obnera.longEasyPolice.home.activity;
 
 import static com.obnera.longEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +131,9 @@
     public void logOutGoesBackToLoginAndNextStartToo() {
         HomeActivity home = toHome("1001", "123456");
         String token = App.getInstance().getLoginModel().getResult().getToken();
+        // The server knows the token while the session is live, so the check after logging out
+        // shows that logging out is what drops it.
+        assertNotNull(server.store().userByToken(token));
         click(home, R.id.tv_home_mine);
         click(home, R.id.tv_mine_outLogin);
         click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
@@ -142,6 +147,24 @@
 
         launch();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void launchWithLiveSessionGoesStraightHome() {
+        toHome("1002", "123456");
+        String token = App.getInstance().getLoginModel().getResult().getToken();
+        // Reaching home sets the stored login flag that the next launch reads.
+        assertTrue(SharedPref.getInstance(app()).getBoolean("isLogin", false));
+
+        // Without logging out, a fresh launch skips the login screen and shows the same account's
+        // areas and shortcut rows, so the session on the device carries over.
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals(Arrays.asList("人员外出", "警车通", "一卡通", "资管通", "法制", "云柜"),
+                names((RecyclerView) home.findViewById(R.id.rcv_home_part)));
+        assertEquals(Arrays.asList("待办", "消息"), rows((RecyclerView) home.findViewById(R.id.ry_categories)).subList(0, 2));
+        // The server still knows the session, since only logging out drops it.
+        assertNotNull(server.store().userByToken(token));
     }
 
     private static List<String> names(RecyclerView areas) {
